The vouchers screen forgets which status tab the user is on. Every successful load puts the pager back on the first tab, and a load happens whenever the screen is started again or a refresh is requested. Someone reading the third tab who switches away and returns has to find it again. The place is also lost if the screen is recreated a second time before its vouchers have arrived. The selected tab should survive reloads, failed loads and recreation, without a visible slide between tabs. A first opening should still start on the first tab.

The trouble sits in the success callback of the observer. When the data is not null, it groups the vouchers and calls viewPager.setAdapter with a newly built VouchersPagerAdapter. ViewPager treats a replaced adapter as new content: it drops the existing pages and sets its current item back to 0. Nothing around that call reads the position beforehand or puts it back afterwards.

This happens often, because the class comment says that onStart requests vouchers, and the comment beside setAdapter admits that the tabs are rebuilt on each onStart. Returning from another app is therefore enough to trigger it. The public requestVouchers method sends the same request, and StatusVouchersView calls it on this activity, probably as a refresh gesture. That case is the more annoying one: the user asks for fresh contents of the tab in front of them and is moved to a different tab.

Take a user on position 2. Today a refresh succeeds, setAdapter resets the pager, and the user ends up at position 0. With the new lines, showVouchers asks currentTab first. An adapter is already installed, so it returns 2. The adapter is then replaced and setCurrentItem(2, false) selects position 2 again. The user sees updated vouchers under the tab they had open.

Recreation is subtler, because ViewPager saves its own position and applies it when an adapter is set after a restore. One rotation with a finished load therefore mostly works already. The weak spot is the time between recreation and the next successful load. During it the pager has no adapter and its current item is 0, whatever it is waiting to restore. If the state is saved again at that moment, the pager writes 0 and the earlier position is gone.

As an example, the user is on position 3 and rotates the device, and the new instance starts loading. They rotate again before the result arrives. Today the second save records 0 from the pager, and the third instance opens on the first tab. With the new lines the second instance reads 3 from the bundle into restoredTab. Its pager has no adapter, so currentTab returns restoredTab, and the activity saves 3 again. The third instance then installs its adapter and selects 3.

A failed load falls under the same rule. OnFailed only hides the progress dialog, so a recreated screen whose request fails still has no adapter. The waiting position has to stay available for the next request, however many attempts that takes. Because restoredTab is assigned only in onCreate and never cleared by a load, a failure cannot lose it. If the failure comes after an earlier success, the old adapter is still in place and the pager itself holds the right position.

I want a single rule for where the position comes from, and currentTab is that rule. Once an adapter is installed, the pager is the authority, since the user can swipe or tap at any time. Before that, the value from the saved state is the only meaningful one. Both the adapter swap and onSaveInstanceState go through this method, so they cannot disagree about which tab counts as selected.

The position has to be read when the result arrives, not when the request is sent. Suppose a request starts while position 1 is showing and the user moves to position 2 before it completes. Remembering the tab in requestVouchers would send them back to 1. Reading it immediately before setAdapter gives 2, which is where they are. It also means that neither way of starting a request needs to do anything extra.

A page change listener that keeps a field up to date would be another way. It works only as long as the callbacks fired while the adapter is being swapped never report the reset position as a choice by the user, and TabLayout is attached to the same pager and reacts to adapter changes too. Reading the position once before the swap avoids depending on that order of events.

Keeping one adapter and feeding it new lists might look more attractive, since the pager would then never reset. That needs VouchersPagerAdapter to accept replacement data and to refresh pages that already exist, which is work in another class whose handling of its pages would have to be checked first. Skipping the reload on return is no answer either, because it would leave stale vouchers on screen and do nothing for an explicit refresh.

Storing an index is safe here because the tabs do not depend on which vouchers come back. sortVouchers creates all four status lists up front, so an empty status still has its list. The adapter probably lays its tabs out in a fixed order from those keys, so position 2 should mean the same status before and after a load. If that order ever varied, the status name would have to be stored instead.

The restore passes false for smooth scrolling. The user has not asked to move, so an animated slide from the first tab would look like a glitch. On a fresh opening there is no saved state, restoredTab keeps its default of 0, and selecting 0 right after setAdapter leaves the pager where it already is. The first visit therefore begins on the first tab as it does now. TabLayout is wired to the pager by setupWithViewPager, so its highlighted tab follows the selection without separate handling.

In onCreate I read the saved value only when a bundle exists, and this happens before any result can be shown, since the class comment places the request in onStart. The position is written under the activity's own key next to whatever the superclass and the pager save, so their state is untouched. I declare onSaveInstanceState public, as onStop is here, which stays valid whichever visibility the base class gives it. The class comment and the remark in requestVouchers should mention the kept tab, since readers will look there first.

A test should select position 2, deliver a second successful result, and check that the pager is still on 2 with a new adapter installed. A second one should change tab between request and result and expect the later choice to win. A third should recreate the activity twice from position 3 with no result in between, then deliver one and expect 3; a variant with a failure before the success should give the same. Finally, a fresh start with a single result should land on 0.

@@ -4,6 +4,11 @@
  * and hides the progress dialog and, on success, groups the vouchers by status and installs a new
  * pager adapter. The observer is detached in onStop, so it is attached only while the screen is
  * started.
+ *
+ * Installing an adapter sends the pager back to its first page, so the selected tab is read before
+ * each swap and selected again after it. The tab is also kept in the saved instance state, because
+ * a recreated screen has no adapter, and so no position of its own, until its first successful
+ * load.
  */
 package ru.selderex.booking.vouchers;
 
@@ -34,6 +39,16 @@
     private ViewPager viewPager;
     private AFLVouchersModel model;
 
+    /** Key of the selected tab's position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab that was selected before the screen was recreated, or 0 when the screen
+     * is opened for the first time. It counts only until the first adapter is installed; after
+     * that the pager itself knows the position.
+     */
+    private int restoredTab = 0;
+
     /**
      * These are the callbacks for each request. A success with null data is routed to OnFailed,
      * which only hides the progress dialog.
@@ -48,10 +63,7 @@
         public void OnSuccess(AFLVouchersModel aflVouchersModel) {
             hideProgress();
             if (aflVouchersModel.data != null) {
-                HashMap<String, ArrayList<AFLVoucher>> sortedVouchers = sortVouchers(aflVouchersModel.data);
-                // A new adapter is set after every successful load, so the tabs are rebuilt on
-                // each onStart.
-                viewPager.setAdapter(new VouchersPagerAdapter(getSupportFragmentManager(), VouchersListActivity.this, sortedVouchers));
+                showVouchers(sortVouchers(aflVouchersModel.data));
             } else {
                 OnFailed(aflVouchersModel);
             }
@@ -62,6 +74,35 @@
             hideProgress();
         }
     };
+
+
+    /**
+     * Shows freshly loaded vouchers and leaves the user on the tab that was selected when they
+     * arrived.
+     */
+    private void showVouchers(HashMap<String, ArrayList<AFLVoucher>> sortedVouchers) {
+        // The position is read here and not when the request is sent, because the user may change
+        // the tab while the vouchers are loading.
+        int tab = currentTab();
+
+        // A new adapter is set after every successful load, so the tabs are rebuilt on each
+        // onStart and the pager returns to its first page.
+        viewPager.setAdapter(new VouchersPagerAdapter(getSupportFragmentManager(), this, sortedVouchers));
+
+        // No smooth scroll: the user did not ask to move, so the pages must not slide.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Position of the tab the user is on. Without an adapter the pager always reports 0, so until
+     * the first successful load the position from the saved instance state is used.
+     */
+    private int currentTab() {
+        if (viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return restoredTab;
+    }
 
 
     /** Сортировка ваучеров по их статусам */
@@ -111,6 +152,11 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // The tab can't be selected yet: the pager has no pages until the vouchers are loaded.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         progressDialog.setMessage(getString(R.string.dialog_wait));
 
         AFLHttpClient httpClient = new AFLHttpClient(true);
@@ -145,7 +191,8 @@
 
     /** Вызов модели для запроса ваучеров на текущем языке */
     public void requestVouchers() {
-        // This sends the same request as onStart, and the result arrives through the observer.
+        // This sends the same request as onStart, and the result arrives through the observer,
+        // which keeps the selected tab.
         model.requestVouchers(language.code);
     }
 
@@ -179,4 +226,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position too, but before the first successful load that position
+        // is 0, and a second recreation in that time would lose the tab.
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
 }
